The password dialog for cutting or restoring fuel and power repeats the same password read, empty-password prompt and early return in both of its branches; only the command differs. Collapse this so the validation lives in one place and the two commands cannot drift apart.

When OK is tapped in the relay dialog, the click handler branches on the shared flag. The flag == 0 branch reads the password from etPsw, shows the "enter device password" toast and returns if it is empty, then calls setDuanOil("CLOSERELAY", psw). The else branch does exactly the same read, the same toast and the same return, then calls setDuanOil("OPENRELAY", psw). The branches differ only in the command string, yet any change to the validation, such as trimming input or changing the toast, would have to be made twice. The handler's own trailing comment also reads 断油电 even though it handles both commands.

The only real decision is which command to send, so I read and check the password once and pick the command with a conditional expression on flag. I keep the flag field and how the click listener sets it, instead of passing the command into showOilDianDialog as a parameter. That would change the method's signature and leave the flag comments in the click listener out of date for a purely local cleanup. The existing comment about the dialog staying open on an empty password still applies, so it moves onto the single check. The handler's comment becomes 断油电或恢复油电 to match what it does.

Behaviour must stay exactly as it is. Before, flag == 0 sent CLOSERELAY and every other value went to the else branch and sent OPENRELAY. The new condition, flag==0 ? "CLOSERELAY" : "OPENRELAY", divides the values the same way. For example, flag 0 with password "1234" still calls setDuanOil("CLOSERELAY", "1234") and then dismisses. Flag 1 with an empty field still shows the toast and returns before dialog.dismiss(), so the dialog stays open. The toast text, the ConsUtils.getString call and the dismiss order do not change.

A test should press OK with flag set to 0 and then to 1, each with a non-empty password, and check the command sent. A third case with an empty field should check that the prompt appears and the dialog stays open for both flag values.

@@ -940,24 +940,16 @@
 		dialog.show();
 		btnPos.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {//断油电.
-				if (flag==0) {
-					String psw = etPsw.getText().toString();
-					// An empty password shows a prompt and returns before dismiss, so the dialog
-					// stays open for another try.
-					if(TextUtils.isEmpty(psw)){
-						Toast.makeText(SetDefenceAct.this, ConsUtils.getString(SetDefenceAct.this, R.string.cont_shurushebeimima), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					setDuanOil("CLOSERELAY",psw);
-				}else {//恢复油电.
-					String psw = etPsw.getText().toString();
-					if(TextUtils.isEmpty(psw)){
-						Toast.makeText(SetDefenceAct.this, ConsUtils.getString(SetDefenceAct.this, R.string.cont_shurushebeimima), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					setDuanOil("OPENRELAY",psw);
-				}
+			public void onClick(View v) {//断油电或恢复油电.
+				String psw = etPsw.getText().toString();
+				// An empty password shows a prompt and returns before dismiss, so the dialog
+				// stays open for another try.
+				if(TextUtils.isEmpty(psw)){
+					Toast.makeText(SetDefenceAct.this, ConsUtils.getString(SetDefenceAct.this, R.string.cont_shurushebeimima), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// flag 0 sends CLOSERELAY (断油断电); any other value sends OPENRELAY (恢复油电).
+				setDuanOil(flag==0 ? "CLOSERELAY" : "OPENRELAY", psw);
 				// The dialog closes right after the command is queued; its result appears later as
 				// a toast from callBack_setDuanOil.
 				dialog.dismiss();
